The component manager's lazy, lock-guarded creation is written out twice, once in componentManager() and again in generatedComponent(). The attach check also builds a simple boolean through an if/else. Both should exist once and read plainly, so future fixes need only one edit. Behaviour must stay exactly as it is.

Right now generatedComponent() repeats the whole double-checked creation from componentManager(). It reads the volatile componentManager field, takes componentLock, checks the field again, and builds a new FragmentComponentManager(this). Only after that does it call generatedComponent() on the field. The two copies are identical today. The risk is that any later change to the creation, such as a different constructor argument or a change in how the lock is used, has to be made in both places, and a missed copy would quietly split the behaviour. Its own comment already calls it "the same lazy creation as componentManager()". I want it to delegate to componentManager() and call generatedComponent() on the result.

componentManager() returns the field typed as GeneratedComponentManager. That interface provides generatedComponent(), so the delegating call compiles without a cast. Once the manager exists, the unlocked fast path stays the same. On first use the locked creation still runs exactly once, because it is the same code reached through the method. I considered pulling the locking into a third private helper. Since componentManager() already is that helper and is final, one more method would add nothing.

The second spot is onAttach(Activity). It declares sameActivity and then sets it to false or true in an if/else. The condition is exactly the negation of "no wrapper yet, or the wrapper resolves to this activity". The comment above it already states that rule, so I write it as a single expression: wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. Short-circuiting keeps findActivity from being called when wrapper is null, just as the old && did. Take a first attach with no wrapper. The old code gives true because the if is skipped. The new code gives true on the first operand. Take a wrapper that resolves to another activity. The old code sets false, the new code yields false, and checkState still throws IllegalStateException with the same message.

Nothing outside these two places changes. The subclass that extends this base class sees the same onAttach and generatedComponent results. A test should attach to one activity twice and expect no exception. It should attach to a second activity and expect the IllegalStateException. It should also check that calling generatedComponent() before componentManager() still yields a manager that componentManager() later returns as the same instance.

@@ -73,15 +73,10 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // The activity counts as the same when no wrapper exists yet or when the wrapper resolves to
       // this activity. Attaching to a different activity fails checkState with
       // IllegalStateException.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
@@ -105,17 +100,9 @@
 
    @Override
    public final Object generatedComponent() {
-      // Uses the same lazy creation as componentManager(), then asks the manager for the component
-      // object.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManager.generatedComponent();
+      // Goes through componentManager() so the lazy creation lives in one place, then asks the
+      // manager for the component object.
+      return this.componentManager().generatedComponent();
    }
 
    public final void ensureContextWrapper() {
